When exporting to SQLite, a failure while building a temporary table or one of the two voucher views leaves the user guessing. The status label keeps showing a generic progress text, and the exception does not say which table or view it was working on. An empty table list also passes silently: the label stays on "Loading tables..." and nothing is created. The export should say clearly what went wrong. A failure should name the table or view, both on the label and in the exception, and keep the original error as its cause. An empty table list should be reported as such.

createTables fetches the table names from DbTables, stores them in derbyTables and then loops. For each name it sets the label to "Creating temporary tables..." and calls createFromDerby on a fresh SQLiteDbTables. createViews creates a SQLiteDbView, drops VIEW_INV_VOUCHER_MASTER and VIEW_INV_VOUCHER, and then creates the two views again: the first from inline SQL, the second from the V_InvVchMaster constant. Nothing in either method catches anything. Whatever createFromDerby, dropView or createView throws goes straight up to the export code with no word on which object was involved.

createFromDerby, dropView and createView are called here without any throws clause or try block, so whatever they throw must be unchecked. The message of such an exception is probably about SQL or Derby details and probably does not carry the table name we passed in. The label makes this worse. In the loop it never shows which table is current, so after a failure it still reads "Creating temporary tables...". createViews never touches the label at all, even though the header comment claims both methods report on it. A user watching the window has nothing to act on.

The empty case is quieter but just as confusing. If getTableList returns an empty list, the loop never runs and the label stays on "Loading tables...". The export code then iterates getDerbyTables and copies nothing. That looks like a hang or a success, when in fact there was simply nothing to export.

My plan has four parts. First, every call that builds or drops a SQLite object gets wrapped so that a RuntimeException is caught. The label is set to a message naming the object, and an IllegalStateException carrying that same message is thrown with the original exception as its cause. Second, one small private helper builds that exception and updates the label, so the wording cannot drift between tables and views. Third, two private methods, dropView and createView, take the view name next to the SQL, because the second view's SQL sits in a constant and its name would otherwise not be at hand. Finally, an empty table list sets a clear label text and returns early. That return changes no data, since the loop would have done nothing anyway.

I also weighed a lighter option: set the label and rethrow the original exception unchanged, so callers see the same exception type. That keeps the label useful, but logs and stack traces would still not name the table. I prefer wrapping. The cause chain keeps all of the original detail, and the top-level message says which table or view was involved. I keep the catch at RuntimeException so that Errors such as OutOfMemoryError pass through untouched. Failing fast stays as it is. I do not want to skip a broken table and carry on, because the copy step that follows would then hit a missing table anyway.

Two examples. Suppose createFromDerby throws for LEDGER_MASTER. Today the label still reads "Creating temporary tables..." and the caller gets the raw exception. With the change, the label reads "Could not create SQLite table LEDGER_MASTER from Derby", and the caller gets an IllegalStateException with that message whose cause is the original. Now suppose getTableList returns an empty list. Today the label stays on "Loading tables..." and the method returns quietly. With the change, the label reads "No tables found in the Derby database; nothing to export." and the method returns, with derbyTables holding that empty list.

For the views, a failing dropView("VIEW_INV_VOUCHER") now leaves the label at "Could not drop SQLite view VIEW_INV_VOUCHER". A failing create of the first view reports "Could not create SQLite view VIEW_INV_VOUCHER_MASTER". The drop-before-create order stays as it is, and so does the SQL text; only the call that passes it changes. The header comment gets a sentence describing the new failure behaviour, since "report progress" no longer covers it.

Callers keep compiling, because IllegalStateException is unchecked and no public signature changes. The export code probably catches Exception or Throwable around this sequence; that still has to be checked. Any handler that matches a specific exception type from the SQLite layer would now have to look at getCause. getDerbyTables is unchanged and still returns the same list field.

A test should stub createFromDerby to throw for one named table. It should then assert three things: the exception is an IllegalStateException, its message names that table and its cause is the stubbed exception; the label text names the same table; and no later table was attempted. A second test should feed an empty list and check the label text and that createFromDerby is never called. A third should make createView throw for VIEW_INV_VOUCHER and check that the view name appears in both the message and the label.

@@ -2,7 +2,9 @@
  * Prepares the SQLite side before data is exported. createTables fetches the table names from
  * DbTables and creates each table in SQLite through createFromDerby. It keeps the list in
  * derbyTables, which getDerbyTables exposes. createViews rebuilds two voucher views in SQLite.
- * Both methods report progress on the shared label.
+ * Both methods report progress on the shared label. When a table or view cannot be created or
+ * dropped, the label names it and an IllegalStateException naming it is thrown, with the
+ * original failure as its cause.
  */
 package px.beverage.xtrdb.xport;
 
@@ -30,10 +32,18 @@
         // The list is replaced on every call; until createTables has run, getDerbyTables returns
         // the initial empty list.
         derbyTables = new DbTables().getTableList();
+        if (derbyTables.isEmpty()) {
+            label.setText("No tables found in the Derby database; nothing to export.");
+            return;
+        }
         for (String table : derbyTables) {
             label.setText("Creating temporary tables...");
             SQLiteDbTables sqlite = new SQLiteDbTables();
-            sqlite.createFromDerby(table);
+            try {
+                sqlite.createFromDerby(table);
+            } catch (RuntimeException e) {
+                throw failure("Could not create SQLite table " + table + " from Derby", e);
+            }
         }
     }
     
@@ -43,13 +53,13 @@
         SQLiteDbView view = new SQLiteDbView();
         // Both views are dropped before either is created, so rerunning createViews replaces them
         // instead of colliding with views left by an earlier run.
-        view.dropView("VIEW_INV_VOUCHER_MASTER");
-        view.dropView("VIEW_INV_VOUCHER");
+        dropView(view, "VIEW_INV_VOUCHER_MASTER");
+        dropView(view, "VIEW_INV_VOUCHER");
         
         // LEFT JOINs keep a master without a ledger, tax summary or rebate, with nulls in those
         // columns, and only masters with IS_ACTIVE = 'Y' appear. A master with two tax summary
         // rows would appear twice.
-        view.createView("CREATE VIEW VIEW_INV_VOUCHER_MASTER AS SELECT  "                
+        createView(view, "VIEW_INV_VOUCHER_MASTER", "CREATE VIEW VIEW_INV_VOUCHER_MASTER AS SELECT  "                
                 + "IVM.*, LM.LEDGER_NAME,  "
                 + " IVT.ADV_LEVY, IVT.FEES, IVT.VAT, IVT.COUNCIL_TAX, IVT.TCS_PERCENTAGE, "
                 + " IVT.TCS, IVT.TOTAL_TAX, "
@@ -67,9 +77,31 @@
         
         // The second view's full SQL comes from the V_InvVchMaster constant rather than being
         // written inline.
-        view.createView(V_InvVchMaster.VIEW_INV_VOUCHER);        
+        createView(view, "VIEW_INV_VOUCHER", V_InvVchMaster.VIEW_INV_VOUCHER);        
         
 
+    }
+    
+    private void dropView(SQLiteDbView view, String name){
+        try {
+            view.dropView(name);
+        } catch (RuntimeException e) {
+            throw failure("Could not drop SQLite view " + name, e);
+        }
+    }
+    
+    private void createView(SQLiteDbView view, String name, String sql){
+        try {
+            view.createView(sql);
+        } catch (RuntimeException e) {
+            throw failure("Could not create SQLite view " + name, e);
+        }
+    }
+    
+    // Shows the failure on the label and wraps the cause in an exception that names the object.
+    private IllegalStateException failure(String message, RuntimeException cause){
+        label.setText(message);
+        return new IllegalStateException(message, cause);
     }
     
     public List<String> getDerbyTables(){
